After the user accepts an update, nothing visible happens until the installer opens. The APK download can take a while on a slow connection, and the user gets no sign that anything is running. If the download fails, the app stays silent, and the only way to retry is to wait for the next version check. An exception thrown during the download is not caught on the worker thread at all. Users should see that a download is in progress. A failed download should end with a clear message and an offer to try again.

When the user taps "更新" in the update dialog, `download()` starts a bare thread that calls `FileHelper.downLoadFile(...)`. If that returns true, it posts a runnable to the main-looper handler, which builds an `ACTION_VIEW` intent for the saved APK and starts the package installer. Nothing else is shown. The update dialog closes as soon as the button is tapped, and from then on the user has no sign of what is happening.

The code has two silent gaps. The first is the time the download takes. A full APK over a mobile connection can take many seconds, and during that time the screen looks as if the tap did nothing. A user may well tap around, leave the screen, or think the update is broken. The second gap is failure. When `downLoadFile` returns false, the `if` is simply skipped and the thread ends. No message is shown and there is no way to try again until `versionCheck()` runs again, which in the program happens when `MainActivity` creates a fresh `VersionUtil` and calls it. A third, related gap is an exception thrown out of `downLoadFile` or out of `context.getString`. It would escape `run()` on a plain thread. Under Android's default uncaught-exception handler that probably takes the whole process down, which is far worse than a failed update.

The feature I want is feedback during and after the download. `download()` is only ever called from the positive button's `onClick`, which runs on the main thread. So it can safely create and show a `ProgressDialog` before it starts the worker thread. The dialog is indeterminate because the current call to `FileHelper.downLoadFile` gives only a boolean at the end and reports no byte counts. A percentage bar would need a change to the helper's contract, which is outside this class. I make the dialog non-cancelable. If the user could dismiss it, the download would keep running unseen in the background, and the installer would later pop up with no warning. That is the very confusion I am trying to remove.

The worker thread now always posts exactly one runnable back to the handler, whatever the outcome. Before, it posted only on success. That runnable first dismisses the progress dialog. I guard the dismiss with `isShowing()` so a dialog that the window has already torn down is not dismissed twice. Then it branches. On success it starts the installer as before. On failure it shows a second `AlertDialog` titled "下载失败", whose "重试" button calls `download()` again. A retry goes through the same path with a fresh progress dialog and a fresh thread, so the new code has no separate retry logic.

To make "always posts" true, the download call sits inside a try/catch that turns any exception into a failed result and logs it with the same "VersionUtil" tag and `"... : " + e` style that `getNewestVersion()` already uses. That method likewise treats any exception from the version fetch as "no version". The result is held in a final local so the anonymous runnable can read it, in keeping with the Java 6/7-style anonymous classes used throughout the file.

I move the installer code into its own small private method rather than leave it nested four levels deep inside the posted runnable. The success branch then reads as one call next to the failure branch. The intent is unchanged. It keeps the same data URI from `FileHelper.getFile(context, APK_DIR, APK_NAME)`, the same MIME type, and the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, which is still accurate. The failure prompt gets its own method for the same reason, and it mirrors `askUpdate` in shape: builder, title, message, positive button with a listener, and a negative button with a null listener.

I considered reporting failure with a toast instead of a dialog. A toast gives no retry, and retry is the part that matters. A toast would also bring in another widget import for a message the user may miss. A dialog matches how the class already talks to the user. I also considered letting `versionCheck()` handle retries by calling it again. That would repeat the network version fetch and re-ask "是否更新", which the user has already answered, so retrying `download()` directly is the right level.

Some cases need care. The progress dialog is created from `context`. That is the same context `askUpdate` already hands to `AlertDialog.Builder`, so any context that works for the update dialog also works here. The public surface does not change. `getInstance(Context)` and `versionCheck()` keep their signatures, so `VersionUtil.getInstance(MainActivity.this).versionCheck()` compiles and behaves the same until the user accepts an update. If the activity is finished while the download runs, the posted dismiss and dialogs run against a dead window just as the existing update-dialog post in `versionCheck()` already does. I leave that as it is rather than widen this change.

Here is a concrete run where the download succeeds. Today, tapping "更新" closes the dialog, nothing is on screen for the length of the download, and then the installer appears. With the new code, a "正在下载新版本…" spinner appears at once. When `downLoadFile` returns true, the spinner goes away and the same installer intent starts with the same URI and type.

Now take the case where `downLoadFile` returns false, for example because the server is unreachable. Today the dialog closes and nothing happens at all. With the new code the spinner shows, then is dismissed, and "下载失败 / 新版本下载失败，是否重试？" appears. "重试" shows the spinner again and repeats the download. "取消" just closes the dialog. If `downLoadFile` instead throws, say a runtime exception from a malformed URL, the exception today escapes the thread's `run()`. With the new code it is logged as "download: ..." and leads to the same retry dialog.

The class header comment describes the accept path as "starts another thread that saves the file ... and then ... starts the package installer intent". That is no longer the whole story, so I rewrite that sentence to mention the progress dialog and the retry prompt on failure. The only new import is `android.app.ProgressDialog`, from the same package as the `AlertDialog` already in use. A short Javadoc on `download()` in the file's Chinese comment style states the new behaviour.

A test should pin three outcomes with `FileHelper.downLoadFile` stubbed. When it returns true, the progress dialog is dismissed and an `ACTION_VIEW` intent with the package-archive type is started. When it returns false, the progress dialog is dismissed, no intent is started, and the failure dialog is shown; pressing its positive button starts a second download attempt. When it throws, the result is the same as for false and the process does not die. A Robolectric-style test with a paused main looper can also check that the progress dialog is already showing before the worker thread finishes.

@@ -2,12 +2,15 @@
  * Checks a server for a newer app version and offers to download and open the new APK.
  * versionCheck fetches the version text on a background thread and compares it with the bundled
  * version string. If the server's version is newer, it posts a dialog to the main thread through
- * the shared handler. Accepting starts another thread that saves the file into the apk folder and
- * then, back on the main thread, starts the package installer intent.
+ * the shared handler. Accepting shows a progress dialog and starts another thread that saves the
+ * file into the apk folder. Back on the main thread the progress dialog is closed and either the
+ * package installer intent starts or, if the download failed or threw, a dialog offers to try
+ * again.
  */
 package com.elraro.gsnl.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,25 +109,66 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	/**
+	 * 下载新版本，期间显示进度框，失败时询问是否重试
+	 */
 	private void download() {
+		// Called from a dialog button, so this runs on the main thread and may show the dialog
+		// directly. It cannot be cancelled so the installer never appears unannounced.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在下载新版本…");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (FileHelper.downLoadFile(context, context.getString(R.string.apk_url), APK_DIR, APK_NAME)) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(FileHelper.getFile(context, APK_DIR, APK_NAME)),
-									"application/vnd.android.package-archive");
-							// NEW_TASK is needed because the stored context need not be an
-							// activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+				boolean ok;
+				try {
+					ok = FileHelper.downLoadFile(context, context.getString(R.string.apk_url), APK_DIR, APK_NAME);
+				} catch (Exception e) {
+					Log.e("VersionUtil", "download: " + e);
+					ok = false;
+				}
+				final boolean done = ok;
+				// Always post back, so the progress dialog is closed whatever the outcome.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (progress.isShowing()) {
+							progress.dismiss();
 						}
-					});
-				}
+						if (done) {
+							install();
+						} else {
+							askRetry();
+						}
+					}
+				});
 			}
 		}).start();
 	}
+
+	private void install() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(FileHelper.getFile(context, APK_DIR, APK_NAME)),
+				"application/vnd.android.package-archive");
+		// NEW_TASK is needed because the stored context need not be an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void askRetry() {
+		new AlertDialog.Builder(context).setTitle("下载失败").setMessage("新版本下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
